Deleting a widget template feels slow and can look undone. The template stays in the list until the service has answered and every page of templates has been fetched again. If that refetch fails, an already deleted template stays on show and in the saved offline list.

A deleted template should leave the list immediately, return to its place if the deletion fails, and stay gone from both lists once the service accepts it, even if a later or overlapping refresh fails or is out of date. Repeating a deletion that is under way or done should do nothing. Adding and renaming stay as they are.

Today deleteTemplate is a single line: it hands api.deleteTemplate to call and waits. The flow that the panel reads is assigned in one place only, after the paging loop in call has finished. So between asking for a deletion and seeing it there is the deletion request itself plus one getTemplates request per page. On a slow connection the template just sits there, and the natural reaction is to press delete again.

The second problem is worse, because it leaves wrong data behind. The deletion and the relisting share one failure path. If the service accepts the deletion and any page then fails, neither widgetsList.value nor the stored JSON is touched. The template is gone on the service but still present in the flow and in the preferences, and the next start restores it from there until a refresh succeeds.

Take a list of A, B and C and a deletion of B. Under the present lines the flow holds A, B, C during the whole request and all the paging, and then becomes A, C. If the relisting fails, it remains A, B, C, and the stored JSON says the same. What I want is A, C straight away, A, C still there and stored once the service has accepted, and A, B, C again only when the deletion itself did not go through.

The simplest idea is to remove B from widgetsList.value and put it back on failure. That goes wrong as soon as another call overlaps. A rename that finishes its own listing in the meantime assigns a complete list, so B reappears while its deletion is still running, and restoring a remembered snapshot would then wipe out whatever that listing brought in. I would also have to remember B's position and hope that it still means something.

So I separate what the service last listed from what is shown. A private field, listed, holds the former, and the flow value is derived from it by leaving out the ids whose deletion is still unanswered. Hiding a template is then adding an id, and bringing it back is removing that id. B returns between A and C without any index being remembered, because it never left the underlying list. If a newer listing has arrived meanwhile, the template comes back wherever that listing has it.

Accepted deletions need a set of their own. A listing that fetched its page before the service handled the deletion can finish afterwards and still contain B. With only the set of unanswered ids, that stale listing would put B back into the flow and the JSON. Filtering every incoming listing against the accepted ids closes this. The ids stay in that set for the life of the object, which costs a short string per deletion. It assumes that the service does not reuse a template's id, which is probably true but worth confirming.

The two sets also differ in what gets stored. An unanswered deletion changes only the flow, not the preferences, so if the process dies midway the saved list still holds a template that may well still exist. Once the service accepts, the JSON is written immediately, before the relisting starts. A failed page after that can no longer resurrect the template: in the example both the flow and the stored list are already A, C when the first page is requested.

Knowing whether the deletion succeeded takes some care, since call logs ordinary failures and returns normally. I do not want to change what call returns for the sake of one of its users. Instead the block sets a local flag right after api.deleteTemplate returns, and a finally in deleteTemplate brings the template back if the flag was never set. That covers a missing token, a network error and cancellation alike, because the cancellation that call rethrows also passes through the finally. A cancelled deletion may still have reached the service; in that case the next listing settles it. All this relies on api.deleteTemplate throwing when the service refuses, which probably holds but still has to be checked.

Repeated deletion needs a rule. If a second request for B were sent while the first was running, it could fail because B is already gone, and its failure handling would unhide B. So starting a deletion succeeds only for an id that is in neither set, and otherwise deleteTemplate returns without a request. After a failed deletion the id is in neither set again, so the user can retry. With no client at all I return before hiding anything, so the template does not flicker out and back.

The fields can be reached from several coroutines, and I do not know that they all share one thread. The panel's view model calls deleteTemplate and updateTemplate, and the refresh launched at construction runs in the supplied scope. I guard the list and the two sets with one lock, and write the flow and the JSON under it so that they cannot record states in different orders. Nothing suspends while the lock is held, so a plain synchronized block is enough and a coroutine mutex is unnecessary. The fields have to be initialised before the init block launches the refresh, so they sit with the flow's declaration.

I leave renames out deliberately. Showing a new title early means building a changed template and reconciling it with listings that carry the old one, which is a different problem from hiding an id. Adding has no id to work with until the service answers. Both still go through call and still show their result after the listing. The public surface stays put: widgetsList keeps its name and type, deleteTemplate keeps its signature, and the stored JSON keeps its key and list type. Since the flow is now always derived, a value assigned to it from elsewhere would be overwritten at the next change, and I should check that nobody does that.

One limit remains. The panel and the HTML widget code each construct their own WidgetsUser, so the sets are not shared between them, and a stale listing in one object can probably still write an old list to the preferences behind the other. That risk exists already, and the refresh at the next construction repairs it, so I do not widen the work to cover it.

Tests should use a fake service whose deletion can be held open. With A, B, C listed, they should see A, C in the flow while the deletion of B is pending and A, B, C still in the preferences; A, B, C in the flow after a failure or a cancellation; and A, C in both places when the deletion succeeds but the listing throws. Two more cases matter: a listing that still contains B arriving after acceptance must not bring it back, and a second deletion of B during the first must send no request.

@@ -2,7 +2,8 @@
  * Keeps the user's widget templates from the content service in a state flow and in shared
  * preferences. The list is restored from preferences at construction, and then a refresh is
  * launched. Each change goes through call, which runs the request, pages through all templates,
- * and replaces both the flow value and the stored JSON.
+ * and replaces the last known list, from which the flow value and the stored JSON are written.
+ * A template being deleted is left out of the flow value before the service has answered.
  */
 package com.norletor.commondynamiccontentlib
 
@@ -37,7 +38,8 @@
 
 /**
  * The signed-in user's widget templates, kept in Content Services. The last list fetched is kept
- * on the board too, so the panel shows it while offline.
+ * on the board too, so the panel shows it while offline. A deletion shows in the list at once and
+ * is taken back if it fails.
  */
 class WidgetsUser(
     private val context: Context,
@@ -48,14 +50,26 @@
     private val csClient: IContentServiceApi? = initCSClient(context)
 
     /**
-     * Restoring from the stored JSON gives a list before any network call; if the key is absent,
-     * the list starts empty.
+     * The templates as last listed by Content Services, without those deleted since. Restoring
+     * from the stored JSON gives a list before any network call; if the key is absent, the list
+     * starts empty.
      */
-    val widgetsList = MutableStateFlow<List<WidgetTemplate>>(
+    private var listed: List<WidgetTemplate> =
         preferences.getString(TEMPLATES_KEY, null)?.let {
             gson.fromJson<ArrayList<WidgetTemplate>>(it, widgetTemplateListType)
         } ?: emptyList()
-    )
+
+    // ids whose deletion is not answered yet: hidden from the flow, but still stored
+    private val deletingIds = mutableSetOf<String>()
+
+    // ids whose deletion was accepted: a listing fetched before that may still contain them
+    private val deletedIds = mutableSetOf<String>()
+
+    // guards listed and both id sets, and keeps the flow and the stored JSON in step with them
+    private val lock = Any()
+
+    /** The templates to show: the listed ones, except those being deleted. */
+    val widgetsList = MutableStateFlow<List<WidgetTemplate>>(listed)
 
     init {
         // The block does nothing, so this call only refreshes the list.
@@ -69,8 +83,23 @@
         call { api, token -> api.addTemplate(token, metadata, MultipartBody.Part.createFormData("configuration", "configuration.json", body)) }
     }
 
+    /**
+     * The template leaves the list at once, and comes back if the deletion fails. Does nothing if
+     * a deletion of the same template is under way or done.
+     */
     suspend fun deleteTemplate(templateId: String) {
-        call { api, token -> api.deleteTemplate(token, templateId) }
+        if (csClient == null || !beginDeletion(templateId)) return
+        var deleted = false
+        try {
+            call { api, token ->
+                api.deleteTemplate(token, templateId)
+                deleted = true
+                endDeletion(templateId, true)
+            }
+        } finally {
+            // call only logs a failure, so the flag tells whether the deletion was accepted.
+            if (!deleted) endDeletion(templateId, false)
+        }
     }
 
     suspend fun updateTemplate(templateId: String, update: TemplateUpdate) {
@@ -79,7 +108,7 @@
 
     /**
      * Runs one Content Services call, then lists the templates again. A failure (no client, no
-     * sign-in, no network) is only logged and leaves the list as it was.
+     * sign-in, no network) is only logged and leaves the list as it was, or as the block left it.
      */
     private suspend fun call(block: suspend (IContentServiceApi, String) -> Unit) {
         try {
@@ -96,15 +125,47 @@
                 page.data.mapTo(templates) { it.toWidgetTemplate() }
                 nextPageToken = page.nextPageToken
             } while (nextPageToken != null)
-            widgetsList.value = templates
-            // apply writes the stored JSON asynchronously.
-            preferences.edit().putString(TEMPLATES_KEY, gson.toJson(templates, widgetTemplateListType)).apply()
+            setListed(templates)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still propagates and is not logged as a failure.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Content Services call failed", e)
         }
+    }
+
+    // hides the template; false if its deletion is already under way or done
+    private fun beginDeletion(templateId: String): Boolean = synchronized(lock) {
+        val started = templateId !in deletedIds && deletingIds.add(templateId)
+        if (started) publish()
+        started
+    }
+
+    // drops the template for good, or shows it again if it was not deleted
+    private fun endDeletion(templateId: String, deleted: Boolean) {
+        synchronized(lock) {
+            deletingIds.remove(templateId)
+            if (deleted) {
+                deletedIds.add(templateId)
+                setListed(listed)
+            } else {
+                publish()
+            }
+        }
+    }
+
+    private fun setListed(templates: List<WidgetTemplate>) {
+        synchronized(lock) {
+            listed = templates.filterNot { it.id in deletedIds }
+            publish()
+            // apply writes the stored JSON asynchronously.
+            preferences.edit().putString(TEMPLATES_KEY, gson.toJson(listed, widgetTemplateListType)).apply()
+        }
+    }
+
+    // to be called with the lock held
+    private fun publish() {
+        widgetsList.value = listed.filterNot { it.id in deletingIds }
     }
 }
 
